The harness drives every screen the same way: it picks the one title given for browser screens or for all other screens, and then always presses the primary button. There is no way to make the simulated user go back, press a different button such as a skip or decline option, or choose differently the second time a screen comes up. That leaves the decline, back-out and revisit paths of the flow untested from the command line. I want to script the user per screen and per visit, with the current behaviour kept wherever nothing is scripted. A script step that no screen ever reaches should be reported, so a typo in a screen name shows up.

Today act does the same three things on every screen. It dumps and saves the screen. It picks a title, which is browserPick when the class name contains "Browser" and searchPick otherwise. Then it presses the view found under the sud_layout_primary_button id, or else the first shown, enabled, non-compound Button that find returns. The only way the user ever goes back is the disabled-button branch, which calls onBackPressed because a disabled button can't be pressed. Every other path through the flow has to start with the primary button.

That is the gap. A screen with a secondary action, such as a skip or a "not now", can never have that action taken. A user who deliberately backs out of a choice screen can't be played. If a screen appears twice, for example after an error screen or a back, it gets exactly the same pick both times because the pick is a single system property. The two pick properties also split screens into only two groups, by a substring of the class name.

I add two per-screen properties. NAME is the screen's simple class name, the same string act already prints after "screen" and appends to screens. start.pick.NAME holds the titles to pick, and start.press.NAME holds what to press. Each property is a comma-separated list with one step per visit. '_' stands for a space, as it already does for start.browser and start.search, and an empty step means "do the default". A press step of exactly "back" calls onBackPressed. Any other press step is the text of a button to press. Visits past the end of the list fall back to the default, so a script only has to describe the visits it cares about.

I considered a single global script of actions consumed in order across all screens. It would be fragile, because one extra screen shifts every later step onto the wrong screen. Keying by screen name and visit number matches how the transcript already reads: each "screen X:" block is one visit of X. The existing start.extra, start.secure and start.suw families also use a property prefix followed by a name, so this follows the file's own pattern. I keep start.browser and start.search exactly as they are. A start.pick.NAME step only takes precedence for the visits it covers, so every existing invocation behaves as before.

To count visits, the instance keeps a map from screen name to how many times act has shown it. merge gives 1 on the first showing, without calling Integer::sum. The map is an instance field next to screens, so it is fresh for each Start that tests create. It lives across all jobs of one start() run, just as screens does, so with "presync,flow" a screen seen in both jobs keeps counting up. That matches how the transcript and the screens list already accumulate.

Button lookup by text needs its own search. find(root, text) is built for rows: when the text matches, it climbs to the nearest compound button and returns that. Pressing a radio button is not what "press Skip" means. The new search walks the tree depth-first. It skips hidden subtrees the same way find and dump do, and returns the first Button that is not a CompoundButton and whose text equals the step, using contentEquals as find does. It deliberately does not require the button to be enabled. A scripted press of a disabled button then reaches the existing disabled branch and goes back, which is what a user could actually do. This makes the old comment untrue: it says only the primary button can be disabled there because the fallback skips disabled buttons. I reword that comment so it also covers the scripted button.

If the scripted text matches no shown button, I print that the button was not found and fall through to the primary-button lookup. I don't fail the run, because the harness elsewhere prefers printing to throwing, for example "starts outside the app" and "(no PNG: ...)". If neither the scripted nor the primary button exists, act still returns false, and runFlow still prints "waits for the user". The runFlow comment that act returns false only when it finds no button at all stays true.

The scripted "back" happens after the pick. A user can tap a row and then back out, and a script that only wants back simply gives no pick step. After onBackPressed act returns true, as the disabled branch does. runFlow's next pass settles, sees the activity finishing, pops it and delivers its result, so no change to runFlow is needed.

Reporting unreached steps happens once, after report in start(). I walk the system property names in sorted order. For each start.pick. or start.press. property I compare the number of steps with the screen's visit count, and print how many steps were never reached. A misspelled screen name then shows up as all of its steps unreached instead of being silently ignored. I keep this out of report itself, because report describes what the app stored and sent, while this line is about the script. I also keep it out of runFlow, because one start() run can contain several flows that share the counts. Tests that construct Start and call runFlow directly never reach this code, so their output is unaffected.

The parsing lives in two small static helpers. One turns a property into a list of steps: it returns an empty list for a missing or empty property, drops trailing empty items through the usual split behaviour, and replaces '_' with a space. The other returns the step for a given visit, or null when the step is empty or the visit lies beyond the list. An empty property therefore counts as zero steps and never produces a spurious "not reached" line. A leading empty item still counts, so ",back" means the default on the first visit and back on the second.

Here is an example. Take start.press.ChooseSearchProviderActivity=back. Under the present lines, the first showing of that screen ends with "presses" and the primary button's text. With the new lines it prints "presses back" and the activity finishes with its result, which the parent receives through the existing started/receiveResult path. Now take start.pick.ChooseSearchProviderActivity=,Engine_A together with start.search=Engine_B. Today both visits pick "Engine B". With the new lines the first visit falls back to start.search and picks "Engine B", and the second picks "Engine A".

For the report, suppose start.press.ChooseBrowseActivity=back is given but the screen is really named ChooseBrowserActivity. Nothing is ever scripted and the flow runs as before. Then a final line reports that 1 of 1 steps was not reached and that the screen was shown 0 times.

Documentation has to follow. The file's opening comment says each step "picks a row and presses the primary button", and the class Javadoc lists the supported properties. Both gain the new properties. The comment above the pick in act, which says only the two properties apply, is rewritten to say that start.pick.NAME takes precedence.

A test should pin down four things: that a scripted "back" on the first screen finishes the root without pressing anything; that a scripted button text presses that button and not the primary one; that an unmatched text still presses the primary button; and that the screens list still records each visit once. A test using the new properties should clear them afterwards, since they are JVM-wide system properties.

@@ -4,11 +4,13 @@
  * service, or runs the precalculation task and then the flow. runFlow keeps a stack of activity
  * controllers. After each settle it does one of three things: follows an activity the top one
  * started, pops a finished activity and hands its result back to the one that asked, or dumps the
- * screen, picks a row and presses the primary button. settle advances the main looper in step with
+ * screen, picks a row and presses the primary button, unless start.pick.NAME or start.press.NAME
+ * scripts that visit of the screen differently. settle advances the main looper in step with
  * wall-clock time and feeds started and stopped services to runServices, so asynchronous work
  * finishes between steps. Hosts.install runs once before any job to bind the app store and logger
  * binders and to fake packages, settings, features and the network. report prints what the store,
- * prefs, settings, jobs and notifications hold at the end.
+ * prefs, settings, jobs and notifications hold at the end, followed by any scripted step no screen
+ * reached.
  */
 package com.google.android.apps.setupwizard.searchselector;
 
@@ -78,7 +80,9 @@
  * presync, broadcast, presyncjob, precalc: the precalculation task, then the flow with its result; several, separated
  * by commas, run in turn),
  * start.action (the broadcast's action), start.extra.NAME (the broadcast's or the job's extras), start.browser and
- * start.search (the title to pick on each choice screen, '_' for a space), start.network (on/off), appstore.data,
+ * start.search (the title to pick on each choice screen, '_' for a space), start.pick.NAME and start.press.NAME (for
+ * the screen whose simple class name is NAME, one step per visit separated by commas, '_' for a space, an empty step
+ * for the default: the title to pick, and "back" or the text of the button to press), start.network (on/off), appstore.data,
  * gms.phenotype.flags (the stand-ins' data files), start.secure.NAME / start.global.NAME (device settings),
  * start.feature (the device's features, separated by commas), start.suw.NAME (the setup wizard's settings), start.out
  * (where screen PNGs go).
@@ -139,6 +143,21 @@
     }
     // One report after all jobs, so it shows their combined effect.
     report(app);
+    // Scripted steps beyond a screen's visits were never used, e.g. because NAME is misspelled.
+    for (String name : new java.util.TreeSet<>(System.getProperties().stringPropertyNames())) {
+      for (String kind : new String[] {"pick", "press"}) {
+        String prefix = "start." + kind + ".";
+        if (name.startsWith(prefix)) {
+          String screen = name.substring(prefix.length());
+          int steps = script(kind, screen).size();
+          int shown = visits.getOrDefault(screen, 0);
+          if (steps > shown) {
+            print(name + ": " + (steps - shown) + " of " + steps + " steps not reached (" + screen + " shown "
+                + shown + " times)");
+          }
+        }
+      }
+    }
   }
 
   /** The titles to pick on the browser and the search-engine screens (null: pick none). */
@@ -153,6 +172,11 @@
   Intent wizardNext;
   /** The activity the flow began with. */
   Activity flow;
+  /**
+   * How often each screen has been shown, by simple class name, across every job of the run; the count picks the
+   * step of start.pick.NAME and start.press.NAME.
+   */
+  final Map<String, Integer> visits = new HashMap<>();
 
   /** Runs an activity and every sub-activity it starts, picking and pressing as a user would. */
   void runFlow(Intent intent) throws Exception {
@@ -237,9 +261,16 @@
     screens.add(top.getClass().getSimpleName());
     dump(root, "  ");
     save(top, root);
-    // Screens whose class name contains "Browser" take start.browser; every other screen takes
-    // start.search.
-    String pick = top.getClass().getSimpleName().contains("Browser") ? browserPick : searchPick;
+    // The screen's visit number (1 for its first showing) selects the step of start.pick.NAME and
+    // start.press.NAME that applies now; NAME is the screen's simple class name.
+    String name = top.getClass().getSimpleName();
+    int visit = visits.merge(name, 1, Integer::sum);
+    // start.pick.NAME wins for the visits it covers; otherwise screens whose class name contains
+    // "Browser" take start.browser and every other screen takes start.search.
+    String pick = step("pick", name, visit);
+    if (pick == null) {
+      pick = name.contains("Browser") ? browserPick : searchPick;
+    }
     if (pick != null) {
       pick = pick.replace('_', ' ');
       // Returns the row's radio button when there is one, else the matching text view. With no
@@ -252,17 +283,32 @@
         settle();
       }
     }
+    // start.press.NAME names what the user presses on this visit: "back" presses the system back,
+    // any other step is a button's text. An empty step, a visit past the last step or a text no
+    // shown button carries leaves the primary button below.
+    String press = step("press", name, visit);
+    if ("back".equals(press)) {
+      print("  presses back");
+      top.onBackPressed();
+      return true;
+    }
+    View button = press == null ? null : findButton(root, press);
+    if (press != null && button == null) {
+      print("  finds no button \"" + press + "\"");
+    }
     // A resource-id of 0, or a missing or hidden button, falls back to the first shown, enabled,
     // non-compound Button in the tree.
-    View button = root.findViewById(Hosts.id(top, "sud_layout_primary_button"));
-    if (button == null || !button.isShown()) {
-      button = find(root, null);
+    if (button == null) {
+      button = root.findViewById(Hosts.id(top, "sud_layout_primary_button"));
+      if (button == null || !button.isShown()) {
+        button = find(root, null);
+      }
     }
     if (button == null) {
       return false;
     }
-    // Only the layout's own primary button can be disabled here, since the fallback search skips
-    // disabled buttons.
+    // Only a button named by start.press.NAME or the layout's own primary button can be disabled
+    // here, since the fallback search skips disabled buttons.
     if (!button.isEnabled()) {
       // A user can't press a disabled button: with nothing to pick, they go back.
       print("  \"" + ((TextView) button).getText() + "\" is disabled: presses back");
@@ -272,6 +318,27 @@
     print("  presses \"" + ((TextView) button).getText() + "\"");
     button.performClick();
     return true;
+  }
+
+  /**
+   * The steps of start.KIND.SCREEN, '_' turned into a space; empty when the property is missing or empty. Trailing
+   * empty steps are dropped, leading and inner ones stay and stand for the default.
+   */
+  private static java.util.List<String> script(String kind, String screen) {
+    String value = System.getProperty("start." + kind + "." + screen, "");
+    java.util.List<String> steps = new java.util.ArrayList<>();
+    if (!value.isEmpty()) {
+      for (String step : value.split(",")) {
+        steps.add(step.replace('_', ' '));
+      }
+    }
+    return steps;
+  }
+
+  /** The step of start.KIND.SCREEN for the screen's given visit (1 for the first), or null for the default. */
+  private static String step(String kind, String screen, int visit) {
+    java.util.List<String> steps = script(kind, screen);
+    return visit <= steps.size() && !steps.get(visit - 1).isEmpty() ? steps.get(visit - 1) : null;
   }
 
   /** Sends the broadcast as the system would, extras from the start.extra.NAME properties, and lets the receivers run. */
@@ -582,6 +649,29 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View found = radio(((ViewGroup) view).getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first shown Button, not a compound one, whose text is the given text, in depth-first order. Unlike find, it
+   * may return a disabled button, so act can treat a scripted press of it as a user would.
+   */
+  private static View findButton(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof android.widget.Button && !(view instanceof android.widget.CompoundButton)
+        && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findButton(((ViewGroup) view).getChildAt(i), text);
         if (found != null) {
           return found;
         }
